When compareClockOrSpawnWorker or currentDateFileCheck finds that the clock has gone backwards, it prints only the present epoch milliseconds, so a reader cannot tell a tiny correction from a large reset. Their output should also say how many milliseconds the clock went back.

Both methods take a baseline from currentTimeMillis, and enter their first branch when a second reading is lower. That branch then prints the time from a new Date and nothing else. The baseline never reaches the output, and the second reading is used inside the condition and dropped. The one fact worth knowing about a backwards clock, the size of the step, is therefore lost at the moment it is detected.

I want to keep the second reading in a local, compare that, and print the baseline minus it after the existing date line. Subtracting the new Date's time from the baseline would need no extra local, but that is yet another reading, taken later. The clock has probably moved on by then, so the difference could understate the step, or even reach zero after a very small one. Using the same pair that decided the branch guarantees a positive number. Writing it inline in both places is enough for one subtraction and one print.

Take a baseline of 5000 and a second reading of 3000, with the Date also landing on 3000. Today the output is 3000 alone; with the change it is 3000 and then "Clock went back by 2000 ms". With a baseline of 5000 and a second reading of 5000, the first test fails exactly as it does now, and the equality test still takes its own fresh reading. The number and order of clock readings stay the same, and so do the texts of the existing messages.

Anyone capturing standard output sees one extra line, only in the backwards case, and the existing number still comes first. The comment in compareClockOrSpawnWorker describes what that branch prints, so it has to mention the step as well. A test should pin down the order of the two lines and that the step comes from the compared readings. Since the clock is read statically, forcing that branch probably needs a controlled system clock; an ordinary run can at least check that no step line appears when time does not go back.

@@ -293,13 +293,15 @@
     }
 
     public ArrayList compareClockOrSpawnWorker(Map runnableMap, List listList1) {
-        // If the clock went backwards the date is printed, and if it stayed in the same
-        // millisecond a message is printed. Otherwise it has advanced, and a worker thread is
-        // started that the method never joins.
+        // If the clock went backwards the date is printed, followed by the size of the step back.
+        // If it stayed in the same millisecond a message is printed. Otherwise it has advanced,
+        // and a worker thread is started that the method never joins.
         long runnableLong1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < runnableLong1) {
+        long runnableLong2 = System.currentTimeMillis();
+        if (runnableLong2 < runnableLong1) {
             Date timeDate1 = new Date();
             System.out.println(timeDate1.getTime());
+            System.out.println("Clock went back by " + (runnableLong1 - runnableLong2) + " ms");
         } else if (System.currentTimeMillis() == runnableLong1) {
             System.out.println("Time stood still!");
         } else {
@@ -354,9 +356,13 @@
     public Date currentDateFileCheck() {
         // The returned Date is created last, after whichever branch ran.
         long timeNum = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNum) {
+        long timeNum1 = System.currentTimeMillis();
+        if (timeNum1 < timeNum) {
             Date nowDate = new Date();
             System.out.println(nowDate.getTime());
+            // The step is measured between the two compared readings, not from nowDate, which is
+            // read later and may already have moved on.
+            System.out.println("Clock went back by " + (timeNum - timeNum1) + " ms");
         } else if (System.currentTimeMillis() == timeNum) {
             System.out.println("Time travelling, woo hoo!");
         } else {
